The family number list rebuilds every row from scratch each time it scrolls into view. Each row's layout is inflated again, its views are looked up again, and a new click listener is created, even when the list offers a row view it has finished with. The relation label is also found by comparing the code against up to nine strings. With more than a handful of entries, scrolling does far more work than it needs to. Rows should be reused. Labels, phone numbers, the delete button and the "other code shows the layout text" behaviour must look and act exactly as they do today.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.item_family_number_list` afresh and does three `findViewById` lookups. It sets the delete button's visibility and attaches a brand new anonymous `View.OnClickListener` that captures `position`. `getView` is the hot path of any list adapter: it runs for every row that scrolls into view. So each fling inflates a whole row, builds view objects and listeners, and leaves the old ones for the garbage collector. The list already hands back a view it no longer needs, and that view is thrown away.

The standard cure fits this adapter: reuse `convertView` and keep the looked-up views in a holder stored as the view's tag. I inflate and look views up only when `convertView` is null. After that I bind only what differs per row: the relation label, the phone number and the position the delete button should report. The holder gets `nameTv`, `mobileTv`, a `position` field and one more field described below.

The delete button needs some thought. Its visibility depends only on `showDeleteButton`, which the field comment says is set once at construction, and the constructor is the only place that assigns it. So I can set the visibility once when the row is inflated instead of on every bind. The listener can also be created once per row view. It just needs the current row index, not the one from the first bind. I let it read `position` from the holder, and every bind writes the new value there. The click still calls `((FamilyNumberActivity) context).deleteFamilyNumber(...)` with a row index, so the activity still looks the entry up in its own list. That means the comment about the cast and the context still holds, and I move it to where the listener now lives. Because the listener reads the holder, I keep a `final` reference to the new holder inside the inflation branch, and the anonymous class captures that.

Reuse brings one real trap, in the relation label. The if-chain only calls `setText` when the code is "1" to "9"; for any other code, or null, the name view keeps the text that comes from the layout. Under reuse, a row that first showed 爸爸 and is then bound to an entry with an unknown code would keep showing 爸爸, which is wrong. To keep the current behaviour, I read `nameTv.getText()` once right after inflating, keep it in the holder as `defaultName`, and set it back whenever no label applies. A fresh row then shows what it always showed, and a reused row shows the same thing.

The nine-way `if`/`else if` chain calls `familyInfo.getRelation()` up to nine times and runs a string comparison each time. A static array of the nine labels, indexed by code, does the same job with one call and one array read. A small static `relationLabel` helper maps the string to an index. It returns null for null, for any string whose length is not one, and for any single character outside '1' to '9'. The length check matters: `"1".equals(...)` matches only the exact string "1", so "01" or "10" must not map to anything, and they won't. A `switch` on the string would also work, but it still hashes and compares for each row, and the array makes the code-to-label table easier to read.

Two examples. For an entry with relation "2", the current code does two comparisons and sets 妈妈; the new code computes '2' minus '1' = 1 and sets `RELATION_LABELS[1]`, also 妈妈. For relation "10", the current code does nine comparisons, matches none, and leaves the freshly inflated layout text. The new code sees a length of 2, gets null, and sets `holder.defaultName`, which is that same layout text, whether the view is fresh or reused. A null relation follows the same path. A relation of "0" gives an index of -1, is rejected, and also falls back to the default.

I keep the `inflater.inflate(..., null)` call as it is, apart from running it only when needed. Passing the parent with `false` would let the row's root layout parameters take effect. That could change row heights, and this task is not about changing looks. `getItem` and `getItemId` stay unchanged, and so does the constructor. The family number activity builds the adapter with its context, the list and the delete flag, so every caller keeps working unchanged.

The holder is a private static nested class placed with the fields. It is private because nothing outside the adapter should depend on it. It is static so it holds no reference to the adapter. Its fields are package-style plain fields, as a holder's usually are. The delete button does not need a holder field, because after inflation nothing touches it except its own listener.

Old comments need care. The comment above the relation chain promises that unmatched codes leave the layout text. That stays true in meaning, but it now also has to explain why the text is explicitly restored. The listener comment has to say that the row index is read at click time from the last bind. Code after the binding returns `convertView` instead of a local `view`.

A test should bind an entry with relation "1", then reuse the same view for an entry with relation "99", and check that the name view shows the layout's original text and not 爸爸. It should bind all nine codes and compare them with the old labels. It should check that clicking delete on a reused view reports the latest position and not the first one. It should also check that with the flag off, the button stays gone on reused rows.

The result is the same screen with far less work per row. After the first screenful, scrolling mostly does two `setText` calls and an int assignment per row.

@@ -22,6 +22,24 @@
 
 public class FamilyNumberAdapter extends BaseAdapter{
 
+	/**
+	 * Labels for relation codes "1" to "9", indexed by code minus one.
+	 */
+	private static final String[] RELATION_LABELS = {
+		"爸爸", "妈妈", "祖父", "祖母", "叔叔", "阿姨", "哥哥", "姐姐", "其他"
+	};
+
+	private static String relationLabel(String relation){
+		if(relation == null || relation.length() != 1){
+			return null;
+		}
+		int index = relation.charAt(0) - '1';
+		if(index < 0 || index >= RELATION_LABELS.length){
+			return null;
+		}
+		return RELATION_LABELS[index];
+	}
+
 	private List<FamilyInfo> families;
 	/**
 	 * Set once at construction, so every row shows or hides its delete button in the same way.
@@ -30,6 +48,13 @@
 	private LayoutInflater inflater;
 	
 	Context context;
+	
+	private static class ViewHolder{
+		TextView nameTv;
+		TextView mobileTv;
+		CharSequence defaultName;
+		int position;
+	}
 	
 	public FamilyNumberAdapter(Context context, List<FamilyInfo> families, boolean showDelete){
 		this.context = context;
@@ -55,47 +80,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_family_number_list, null);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_family_number_list, null);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.nameTv = (TextView)convertView.findViewById(R.id.name_tv);
+			newHolder.mobileTv = (TextView)convertView.findViewById(R.id.mobile_tv);
+			newHolder.defaultName = newHolder.nameTv.getText();
+			ImageButton deleteBtn = (ImageButton)convertView.findViewById(R.id.delete_ibtn);
+			deleteBtn.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+			// One listener per row view; it reads the row index bound last, so the activity
+			// still looks the entry up in its own list. The cast needs the context to be the
+			// family number activity.
+			deleteBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					((FamilyNumberActivity) context).deleteFamilyNumber(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 		FamilyInfo familyInfo = families.get(position);
 		
-		TextView nameTv = (TextView)view.findViewById(R.id.name_tv);
-		TextView mobileTv = (TextView)view.findViewById(R.id.mobile_tv);
-		ImageButton deleteBtn = (ImageButton)view.findViewById(R.id.delete_ibtn);
+		holder.position = position;
 		
 		// Codes "1" to "9" map to fixed labels, for example "2" gives 妈妈; any other code, or null,
-		// leaves the name view with the text from the layout.
-		if("1".equals(familyInfo.getRelation())){
-			nameTv.setText("爸爸");
-		}else if("2".equals(familyInfo.getRelation())){
-			nameTv.setText("妈妈");
-		}else if("3".equals(familyInfo.getRelation())){
-			nameTv.setText("祖父");
-		}else if("4".equals(familyInfo.getRelation())){
-			nameTv.setText("祖母");
-		}else if("5".equals(familyInfo.getRelation())){
-			nameTv.setText("叔叔");
-		}else if("6".equals(familyInfo.getRelation())){
-			nameTv.setText("阿姨");
-		}else if("7".equals(familyInfo.getRelation())){
-			nameTv.setText("哥哥");
-		}else if("8".equals(familyInfo.getRelation())){
-			nameTv.setText("姐姐");
-		}else if("9".equals(familyInfo.getRelation())){
-			nameTv.setText("其他");
-		}
-		mobileTv.setText(familyInfo.getPhoneNo());
-		deleteBtn.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-		// The listener captures the row index rather than the FamilyInfo, so the activity looks
-		// the entry up in its own list; the cast needs the context to be the family number
-		// activity.
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((FamilyNumberActivity) context).deleteFamilyNumber(position);
-			}
-		});
-		return view;
+		// shows the text from the layout, restored here because row views are reused.
+		String label = relationLabel(familyInfo.getRelation());
+		holder.nameTv.setText(label != null ? label : holder.defaultName);
+		holder.mobileTv.setText(familyInfo.getPhoneNo());
+		return convertView;
 	}
 
 }
